The list only asks for the next page once a downward scroll has hit the very bottom and cannot move any further. On a fast fling the user reaches the end, sees the loading footer, and then waits for the request to finish. There is no way to start that request a little earlier. Owners should be able to say how many items before the end a downward scroll may start the next page, so loading can begin before the user runs out of content. Lists that never use this setting must behave exactly as they do now.

Today the scroll listener calls loadMore only when dy > 0 and view.canScrollVertically(1) is false. That means the list has to be pinned at its last pixel. loadMore then checks isRefresh, isLoadMore, hasMore and the listener before it sets isLoadMore, shows the footer and calls onLoadMore. The gating is sound. The trigger point is what feels late: the page request starts only when there is nothing left to show, so the footer is always visible for the whole round trip. The community grid is a paged list of works, and it is the kind of screen where this shows up.

I want an opt-in threshold counted in items. A downward scroll whose last visible item lies within that many items of the adapter's end should also call loadMore. I will keep it as a public int field next to hasMore, in the same style as the other flags, plus a setter that clamps negatives to zero. The default is zero, and isNearEnd returns false straight away for zero. That makes the condition reduce to the present !canScrollVertically(1) check, so existing screens keep their behaviour without touching their setup.

To find the last visible item, the code has to ask the layout manager. The file already builds a GridLayoutManager in setGridLayout, and GridLayoutManager extends LinearLayoutManager. So checking for LinearLayoutManager and calling findLastVisibleItemPosition covers both the grid and any plain linear list. That needs a new import of LinearLayoutManager. Any other layout manager just returns false from the new check and falls back to the existing bottom test. I am not adding a separate scroll-distance threshold in pixels. Items are what the adapter pages in, and an item count is what an owner can reason about.

Edge cases: with no items or nothing laid out, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and I treat that as not near the end. In a grid the threshold counts items, not rows. A threshold smaller than the span count can therefore already be satisfied while the last row is only partly on screen. I will state that in the setter's comment instead of converting to rows. The listener fires on every scroll event, so while the user stays inside the threshold region loadMore is called repeatedly. The existing isLoadMore guard, set before onLoadMore, already blocks the repeats. Once the owner calls setPullLoadMoreCompleted and appends items, getItemCount grows and the region moves further down. Upward scrolls still do nothing because dy > 0 is kept.

Take an example with a threshold of 3 and 20 items. The limit is 20 - 1 - 3 = 16. When a downward scroll shows item 16 as the last visible position, 16 >= 16 holds and the next page is requested. Under the present lines nothing happens until item 19 is fully in view and the list cannot scroll further. Now take a threshold of 0 with the same 20 items and position 16. isNearEnd returns false, canScrollVertically(1) is still true, and loadMore is not called, exactly as today.

Other parts have to change too. The header comment says a scroll that reaches the bottom calls loadMore, and the comment in onScrolled says only a scroll that can go no further counts. Both become incomplete, so I will reword them to mention the threshold. No caller has to change. WorkListener never sets the threshold, so its grid keeps the bottom-only trigger until someone opts in.

A test should pin down four things. With the threshold at zero, loadMore fires only when canScrollVertically(1) is false. With a threshold of 3 and 20 items, a downward scroll ending at position 16 triggers onLoadMore once, and position 15 does not. Repeated scroll events inside the region call onLoadMore only once until setPullLoadMoreCompleted is called. A negative argument to the setter behaves like zero.

There is also the case where hasMore is false while the user is inside the threshold. loadMore's existing hasMore check still returns early, so no request is made and the footer stays hidden, the same as for a scroll at the very bottom.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout of a SwipeRefreshLayout wrapping a RecyclerView, with a footer text below both.
- * A pull goes to PullRefreshHandler. A downward scroll that reaches the bottom calls loadMore,
- * which shows the footer and asks the listener for the next page. The isRefresh, isLoadMore and
+ * A pull goes to PullRefreshHandler. A downward scroll that reaches the bottom, or that comes
+ * within preloadThreshold items of the end when that is above zero, calls loadMore, which shows
+ * the footer and asks the listener for the next page. The isRefresh, isLoadMore and
  * hasMore flags gate loadMore. The owner must call setPullLoadMoreCompleted after each page or
  * refresh, or later load-mores stay blocked, and setHasMore(false) once the data runs out.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +45,11 @@
      * Starts true so the first scroll to the end can load.
      */
     public boolean hasMore = true;
+    /**
+     * How many items before the end a downward scroll may start the next page. Zero keeps the
+     * default of loading only once the list cannot scroll further.
+     */
+    public int preloadThreshold;
 
     public PullLoadMoreView(Context context) {
         super(context);
@@ -57,9 +64,10 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only a downward scroll that can go no further counts. Each such scroll event
-                // calls loadMore, and its guards stop repeat requests.
-                if (dy > 0 && !view.canScrollVertically(1)) {
+                // Only a downward scroll counts, once it can go no further or has come within
+                // preloadThreshold items of the end. Each such scroll event calls loadMore, and
+                // its guards stop repeat requests.
+                if (dy > 0 && (!view.canScrollVertically(1) || isNearEnd(view))) {
                     loadMore();
                 }
             }
@@ -128,6 +136,30 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Counts items, not rows: in a grid, a threshold below the span count can be reached while
+     * the last row is only partly visible. Negative values count as zero.
+     */
+    public final void setPreloadThreshold(int itemCount) {
+        this.preloadThreshold = Math.max(0, itemCount);
+    }
+
+    final boolean isNearEnd(RecyclerView view) {
+        if (this.preloadThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager; other managers keep the plain bottom check.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - this.preloadThreshold;
+    }
+
     public final void setIsRefresh(boolean refreshing) {
         // Also drives the spinner; while this is true, loadMore does nothing.
         this.isRefresh = refreshing;
